`DesignTextLink` takes a `style`, but only the appearance of the link's characters follows it. The text as a whole is laid out with the default text style, so alignment, line height and other paragraph settings in `style` are dropped. A centred link stays at the start of its line, and a wrapped link gets the wrong line spacing next to body text with the same style. The whole text should be laid out with the `style` the caller passes. Link colours, click behaviour and the function's signature should stay as they are. Links whose style has paragraph settings will look different, which is intended.

The caller's `style` currently reaches the screen by one route only. It is copied three times with a theme colour, and each copy goes through `addOnPictureInPictureModeChangedListener()` to become one of the link styles. Those styles act on a range of characters, so they can carry things like font, weight, size and colour. They probably cannot carry alignment or line height, because those belong to a paragraph and not to a run of characters.

The text call then does nothing to make up for this. Its last argument before the composer is `null`, and the defaults mask is 262140, which is binary 18 ones with the lowest two cleared. Only the text and the modifier are therefore taken from us, and every argument from index 2 to index 17 falls back to its default. Index 17 sits directly before the composer, and from its position and the `TextStyle` type I pass, I take it to be the text's own style. That assumption still has to be checked against the declaration of the text function when this compiles.

The fix is to pass `style` in that position and clear its bit in the mask. Both halves are needed: with the mask left at 262140, the supplied value would be ignored and the default used again. Clearing bit 17, which is worth 131072, takes the mask from 262140 to 131068. All other optional arguments keep their bits, so they still use their defaults.

I considered passing alignment and line height through their separate arguments instead. That would mean reading individual properties out of `style`, and every paragraph setting I did not think of would still be lost. Passing the whole style covers them together. I also considered passing the accent-coloured copy, but the link styles already set the colour over the link, and plain `style` has change bits that I can forward, while the copy has none.

The change bits deserve care. The second change argument is a literal 0 today, which means nothing is known about the arguments it describes. That would remain safe, but `style` already has the 16/32 pair in `$dirty`, so I can forward it. Index 17 is the eighth argument described by the second change integer, so the pair has to move up by 18 bits. An unchanged style gives 16, which becomes 4194304, and a changed style gives 32, which becomes 8388608. The modifier's forwarding expression, `$dirty` shr 6 and 112, is not affected.

Take a style with centred alignment and a modifier that fills the width. Under the present lines the link is drawn in the right font and colour but sits at the start, because the centring never reaches the text call. Under the new lines the text call receives the centred style and the link moves to the middle. A style that sets only character attributes should look the same as before, since the link styles still apply on top. One exception is a font size given in `em`: it would probably be scaled once by the text and again by the link style, so that case is worth a look.

Empty text is an edge case that improves. With no characters there is nothing for a link style to act on, so the height of the empty line probably comes from the default style today. With `style` passed to the text call, it follows the caller's line height instead.

I give the mask, the style bit and the shift names beside the function, because bare numbers such as 131068 are hard to review. A test should render a full-width link with centred alignment and check its horizontal position, then render a wrapped link and check its line height. It should also confirm that the link keeps its accent colour and still calls `onClick`, and that recomposing with a new `style` updates the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows `text` as one clickable span: it builds an annotated string whose whole range carries a
- * link annotation and passes it with the modifier to `TextKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw`.
+ * link annotation and passes it with the modifier and `style` to
+ * `TextKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw`. There `style` lays out the whole text, which covers
+ * paragraph settings such as alignment and line height that a link annotation cannot carry.
  * The link annotation takes three variants of `style`, each recolored with a theme color, plus a
  * listener that calls `onClick`. Change bits are folded into `$dirty` before the body runs or is
  * skipped. The listener is cached in a remember group and rebuilt only when needed.
@@ -20,6 +22,17 @@
 import o.Modifier
 import o.ComposerKt
 import o.Composer
+
+// Defaults mask of the text call: a set bit n makes argument n fall back to its default, counting
+// the text as argument 0. This value covers everything after the text and the modifier.
+private const val TEXT_OPTIONAL_ARGUMENTS = 262140
+
+// The text style is argument 17, the last one before the composer.
+private const val TEXT_STYLE_ARGUMENT = 1 shl 17
+
+// Distance from the `style` bits in `$dirty` (16/32) to the slot of argument 17 in the second
+// change argument of the text call.
+private const val TEXT_STYLE_CHANGE_SHIFT = 18
 
 public fun DesignTextLink(
   text: String,
@@ -80,6 +93,8 @@
     builder.read(text)
     // Each variant copies `style` with one theme color. Accent and emphasis are passed
     // positionally to `errorMessage`, and highlight is passed as `pressedStyle`.
+    // These variants only affect the characters of the link. Alignment, line height and other
+    // paragraph settings take effect through the `style` argument of the text call below.
     val accentStyle = style.read(AppTheme.getColors().accent).addOnPictureInPictureModeChangedListener()
     val highlightStyle = style.read(AppTheme.getColors().highlight).addOnPictureInPictureModeChangedListener()
     val emphasisStyle = style.read(AppTheme.getColors().emphasis).addOnPictureInPictureModeChangedListener()
@@ -103,6 +118,9 @@
     // `$dirty shr 6 and 112` moves the modifier bits 1024/2048 to 16/32, the second argument's
     // slot; for example, 2048 becomes 32. The bits for `text` are not forwarded because
     // `annotatedText` is rebuilt each time.
+    // `style` is passed uncolored, since the link styles set the color over the whole text. Its
+    // bits 16/32 go to the second change argument, and its bit is cleared in the defaults mask,
+    // because the text call would otherwise ignore the value.
     TextKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
       annotatedText,
       actualModifier,
@@ -121,11 +139,11 @@
       0,
       null,
       null,
-      null,
+      style,
       `$composer`,
       `$dirty` shr 6 and 112,
-      0,
-      262140,
+      (`$dirty` and 112) shl TEXT_STYLE_CHANGE_SHIFT,
+      TEXT_OPTIONAL_ARGUMENTS and TEXT_STYLE_ARGUMENT.inv(),
     )
     if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
       ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
